isLandScape() only recognises game_orientation when it is exactly the word "landscape", ignoring case. A value with a stray space or line break around it, or one of the usual longer names such as "sensorLandscape", "reverseLandscape", "userLandscape", "landscape-primary" or "landscape-secondary", counts as not landscape, so the game is opened with the wrong orientation. All of these should count as landscape, whatever their case and surrounding whitespace. Null, blank, portrait and unknown values must still give false, and game_orientation itself must keep the text it arrived with.

isLandScape() lowercases game_orientation with Locale.ROOT and compares the result with the single literal "landscape". That copes with differences in case and, through the nullable equals, with null. Every other string gives false, and the method has no way to signal that it did not understand the value. A landscape game whose orientation is written slightly differently is therefore treated exactly like a portrait one.

The answer matters when a game is opened. ItemClickListener passes isLandScape() both to UiUtils.getScreenSizeStrings and to the toGame navigation call, so one misread string affects the screen size and the orientation argument together. The property is a free-form nullable String, so nothing in its type prevents padding or a longer name. I do not know which spellings the data source really sends, and that is worth checking, but accepting well-known names for landscape is cheap and safe.

Two inputs show the gap. For "Landscape " with a trailing space, the present code compares "landscape " with "landscape" and returns false; with trimming, the lookup key becomes "landscape" and the result is true. For "sensorLandscape", the present code compares "sensorlandscape" with "landscape" and returns false; with the wider list of names the same lowercase key is found and the result is true. A plain "LANDSCAPE" gives true in both cases.

I want a fixed set of accepted names rather than a test for whether the string contains "landscape". A substring test is shorter, but it would also say yes to something like "portrait|landscape", where the entry allows both and false is today's answer. The set holds the plain word, the Android screenOrientation values sensorLandscape, reverseLandscape and userLandscape, and the web orientation types landscape-primary and landscape-secondary. The web types belong there because an entry may well describe a web game. All of them are stored in lowercase, since the lookup key is lowercase too.

The lowercasing has to stay on Locale.ROOT, and the longer names make that more important than before. The word "LANDSCAPE" has no letter I, but "LANDSCAPE-PRIMARY" does, and under a Turkish default locale that I would become a dotless letter and miss the set. For the whitespace, Kotlin's trim() removes spaces, tabs and line breaks at both ends. I leave whitespace inside the value alone, because "land scape" is not a name I can claim to understand.

The cleaning belongs at the point where the value is interpreted, not where it is stored. If I normalised game_orientation when the item is built, the property would no longer hold the text that arrived, and anything that reads it directly or compares items would notice. So isLandScape() cleans a temporary copy. The set and the small normalising function can be private members of the companion object, which keeps them out of the class's public surface and avoids building the set on each call. The companion must keep the name CREATOR and its Parcelable.Creator role, and extra private members do not disturb either.

The false cases need no special branches beyond null. Null returns false at once. An empty or whitespace-only string trims to "", which is not in the set. "portrait", "sensorPortrait" and any unknown word are simply not found. I prefer false for unknown words over throwing an exception, because false is what callers get today and a bad catalogue value should not crash a click. The comment on isLandScape() describes the nullable equals, so it has to be rewritten, and the file's header comment should say that the raw orientation text is preserved.

A test should pin down each accepted name in mixed case, and at least one of them with a leading space and a trailing line break. It should also assert false for null, "", "   ", "portrait" and "portrait|landscape", so that nobody later loosens the check into a substring match. One case should run "LANDSCAPE-PRIMARY" with the default locale set to Turkish. Another should confirm that game_orientation still returns " Landscape " unchanged after isLandScape() has been called.

@@ -3,6 +3,8 @@
  * a Parcelable. The Parcel constructor reads the fields back in exactly the order writeToParcel
  * writes them, and CREATOR hands that constructor to the framework. GameResult embeds items by
  * calling these same two methods. Only is_unlocked_game and can_buy can be reassigned.
+ * game_orientation keeps the text it arrived with; isLandScape interprets a cleaned copy of it, so
+ * padding and the longer landscape names are understood without changing the stored value.
  */
 package com.ralvovio.istartarabic.data.models.games
 
@@ -16,11 +18,13 @@
 ) : Parcelable {
 
     /**
-     * Lowercases game_orientation with the root locale, so "Landscape" and "LANDSCAPE" both give
-     * true. A null orientation makes the nullable equals return false.
+     * True when game_orientation is one of LANDSCAPE_ORIENTATIONS, whatever its case and the
+     * whitespace around it, so " Landscape" and "sensorLandscape" both give true. A null, blank or
+     * unknown orientation gives false, just as a portrait one does.
      */
     fun isLandScape(): Boolean {
-        return game_orientation?.lowercase(Locale.ROOT).equals("landscape")
+        val orientation = game_orientation ?: return false
+        return normalizeOrientation(orientation) in LANDSCAPE_ORIENTATIONS
     }
 
     /**
@@ -73,9 +77,24 @@
     }
 
     /**
-     * Named CREATOR so the Parcelable machinery can find it as a static field of the class.
+     * Named CREATOR so the Parcelable machinery can find it as a static field of the class. Its
+     * private members serve isLandScape.
      */
     companion object CREATOR : Parcelable.Creator<GameItem> {
+        /**
+         * The names that ask for a landscape screen: the plain word, the Android screenOrientation
+         * values and the web orientation types. They are lowercase because normalizeOrientation
+         * lowercases the value that is looked up here.
+         */
+        private val LANDSCAPE_ORIENTATIONS = setOf(
+                "landscape",
+                "sensorlandscape",
+                "reverselandscape",
+                "userlandscape",
+                "landscape-primary",
+                "landscape-secondary"
+        )
+
         override fun createFromParcel(parcel: Parcel): GameItem {
             return GameItem(parcel)
         }
@@ -83,5 +102,13 @@
         override fun newArray(size: Int): Array<GameItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Drops the whitespace around an orientation and lowercases it. The root locale matters
+         * for "LANDSCAPE-PRIMARY": a Turkish default locale would turn its I into a dotless one.
+         */
+        private fun normalizeOrientation(orientation: String): String {
+            return orientation.trim().lowercase(Locale.ROOT)
+        }
     }
 }
